Single-item fetches made close together are merged into one `getMultiple` call, however many ids have piled up. A screen that needs hundreds of items therefore sends one huge request, and any id missing from the reply is treated as deleted. Let the app cap how many ids one merged call may carry, with the rest going out in further calls. Without a cap, behaviour must stay as it is.

In `makeRequest`, the only question asked of the open batch is whether `building` is non-null. If it is, the id goes into `building.set` and the caller shares that batch's `single`. Nothing looks at the size of the set, so when the delay ends, `getMultiple(it.set.toList())` sends whatever has collected. This matters more than an ordinary large request would, because a joining caller that does not find its id in the result runs `terminated(id)` and throws `NoSuchElementException`. If a server shortens long replies, which still has to be checked for each backend, live items would be marked as deleted.

I put the limit where ids join. A batch accepts another id only while `maxBatchSize` is zero or less, or while its set holds fewer ids than `maxBatchSize`. Otherwise the call takes the existing else branch and opens a new batch with its own window. The alternative is to keep one batch and split its ids into chunks when it fires. That would need the partial results joined again before the shared `single` could emit, so one failed chunk would fail every caller. With separate batches, a failure reaches only the callers of that batch.

This means two batches can be pending at once, which affects the cleanup in `flatMap`. Today it sets `this.building = null` unconditionally, which is right while only one batch can be waiting. Once a full batch has been replaced, its firing would close the newer batch's window early. No id would be lost, since each delayed request carries its own batch, but later ids would open yet another one needlessly. So the field is cleared only when it still refers to the batch that is firing.

Take ids 3, 7 and 9 requested within one 16 ms window. Under the present lines they all land in one set and produce one call with three ids. With `maxBatchSize` at 2, ids 3 and 7 fill the first batch; for 9 the check `2 < 2` is false, so 9 opens a second batch, and two calls go out. If 12 arrives after the first batch fires but before the second does, it joins 9. With `maxBatchSize` at its default of 0, the first half of the size condition is always true and all three ids still share one call.

The setting belongs beside `timeOptimization` in the companion object, since both tune the same batching and are shared by every instance, and it follows the same convention that zero or less switches it off. Callers such as `users.observable(session.userId)` need no change. Tests should pin down the single call at the default, the split at exactly the cap, and an id that joins the second batch after the first has fired. They should also check that an error in one batch leaves the callers of the other unaffected. The comments that promise a single merged call need to mention the cap.

@@ -4,7 +4,8 @@
  * observable/observableList, which create the node or edge and start a fetch when
  * ExpirationInformation says it is stale. Writes and socket messages both end in received or
  * terminated, which update the node and notify every known edge. Single-item fetches made within
- * timeOptimization milliseconds are merged into one getMultiple call. refresh re-pulls only the
+ * timeOptimization milliseconds are merged into one getMultiple call, or into several when
+ * maxBatchSize caps the ids per call. refresh re-pulls only the
  * entries that have observers, and close stops the socket subscription.
  */
 package com.fennotix.android.tresit.api
@@ -112,20 +113,22 @@
     }
 
     /**
-     * Non-null only while a batch window is open; cleared when the delayed request fires.
+     * The batch that new ids join. Non-null only while a batch window is open; cleared when its
+     * delayed request fires, or replaced when another id arrives after it is full.
      */
     var building: BuildingMultiRequest<T>? = null
 
     /**
      * When batching is on, the first call opens a window and later calls join it, all sharing one
-     * getMultiple result. Each caller picks its own id out of that result, and a missing id is
-     * marked terminated and errors. Example: get(3) and get(7) within 16 ms produce a single
-     * getMultiple([3, 7]).
+     * getMultiple result. A batch that already holds maxBatchSize ids takes no more, so the next
+     * call opens a new one. Each caller picks its own id out of its batch's result, and a missing
+     * id is marked terminated and errors. Example: get(3) and get(7) within 16 ms produce a single
+     * getMultiple([3, 7]), or two calls when maxBatchSize is 1.
      */
     private fun makeRequest(id: Long): Single<T> {
         if (timeOptimization > 0L) {
             val building = building
-            if (building != null) {
+            if (building != null && (maxBatchSize <= 0 || building.set.size < maxBatchSize)) {
                 building.set.add(id)
                 return building.single.map { it.firstOrNull { it.id == id } ?: run { terminated(id); throw NoSuchElementException("No element $id found.") } }
             } else {
@@ -139,8 +142,11 @@
                         .delay(timeOptimization, TimeUnit.MILLISECONDS, HttpClient.responseScheduler)
                         .flatMap {
                             // Cleared before the network call, so ids requested from now on open a
-                            // new batch instead of joining one already sent.
-                            this.building = null
+                            // new batch instead of joining one already sent. A full batch may have
+                            // been replaced by now, and its successor has to stay open.
+                            if (this.building === it) {
+                                this.building = null
+                            }
                             getUnderlyingTable().getMultiple(it.set.toList())
                         }
                         .subscribeBy(
@@ -447,5 +453,12 @@
          * on its own.
          */
         var timeOptimization = 16L
+
+        /**
+         * Largest number of ids that one batched getMultiple call may carry, shared by every
+         * instance; zero or less means no cap. Ids beyond it go into further batches, each with
+         * its own window.
+         */
+        var maxBatchSize = 0
     }
 }
